Formatting a Java file can silently damage its text. When the file's bytes do not match the encoding configured for the node, or the formatted text contains a character that encoding cannot hold, the affected characters are replaced with substitutes, and the result goes into the buffer and possibly to disk while being reported as formatted. The original characters cannot be recovered from that. Such a file should be reported as one that cannot be formatted, with its content left untouched. Files whose text fits their encoding should format as they do today.

The formatter turns the buffer's bytes into a string, hands that to the formatting call, and turns the result back into bytes. Both conversions go through `String`: `new String(buffer.getContent(), encoding)` on the way in and `getBytes(encoding)` on the way out. Neither complains about data it cannot convert. Decoding puts U+FFFD where bytes are invalid, and encoding writes the charset's replacement, usually a question mark, where a character has no mapping. The comment beside the decoding says the charset never changes, which is true, but it says nothing about the characters surviving.

The way in is the likelier trouble. A wrongly configured node encoding is an ordinary mistake, and source files with non-ASCII comments or string literals are where it shows. Take a node set to UTF-8 whose file was really written in Big5 and holds the character 中, stored as the two bytes A4 A4. Neither byte can start a UTF-8 sequence, so the present decoding yields two U+FFFD characters. If the formatter accepts the text, as it probably does when the character sits in a comment, they are encoded as EF BF BD EF BF BD and passed to `setContent`. With `notHit` true the result is then saved. With strict decoding the first A4 raises a `CharacterCodingException`, and `setContent` is never reached.

The way out matters too, even when the input was clean. A formatter can probably insert text of its own, such as a header from a profile. With a US-ASCII node and an é in the formatted text, `getBytes` writes 3F, a plain question mark, and the call still reports success. A strict encoder reports the é as unmappable instead. So checking only the input would leave half of the problem in place.

I use `CharsetDecoder` and `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed and unmappable data. REPORT is already the default for a fresh coder, but I set it explicitly because refusing bad data is the whole point of these two methods and a reader should see it there. The imports are all from `java.nio`, so no new library is needed, and `ByteBuffer` and `CharBuffer` do not clash with the imported Borland `Buffer`.

Two simpler checks are tempting and both are wrong. Searching the decoded string for U+FFFD would refuse a valid UTF-8 file that legitimately contains that character. Re-encoding the source and comparing it with the original bytes would refuse files that decode perfectly well but have more than one valid byte form: little-endian UTF-16 with a byte order mark comes back big-endian under Java's `UTF-16` charset, so the comparison fails although no character is lost. A strict coder asks exactly the question I care about, whether each piece of data has a meaning in the charset.

Failure needs no new reporting path. The existing `catch (Exception ex)` returns false, and that already covers an unsupported encoding. `Charset.forName` throws unchecked exceptions for an unknown or illegal name, where the `String` constructor throws `UnsupportedEncodingException`, and both land in the same handler. I widen the comment there so it also mentions text that the encoding cannot represent. The encoded bytes are an argument to `setContent`, so they are complete before the buffer changes, and a failed encoding leaves it as it was.

One detail in the encoding helper deserves care. The `ByteBuffer` returned by `encode` can have a backing array larger than the encoded data, so calling `array()` could append stray zero bytes to the source file. I copy exactly `remaining()` bytes into a new array instead. The convenience `encode` and `decode` methods also process the end of input and flush, so stateful charsets are finished properly, and a multi-byte character cut off at the end of the file counts as malformed.

The difference a caller notices is that some files that return true today will return false. That fits the meaning the method already documents, cannot be formatted, and the signature stays as it is. `JalopyManager` creates a formatter by class name and asks `isAvailable()`, and neither depends on this. What I would still check is whether every encoding name the node helper returns is accepted by `Charset.forName` on the JDK the plugin runs on; on current JDKs the `String` conversions resolve names through the same charsets, so probably yes.

Tests should use a small subclass whose string-level `format` copies or extends its input. The A4 A4 content under UTF-8 should return false with the buffer bytes unchanged and no save. An é added under US-ASCII should do the same. A valid UTF-8 file containing 中, and one containing a genuine U+FFFD, should return true and keep those characters, with no extra bytes at the end.

@@ -2,6 +2,12 @@
 
 import com.borland.primetime.node.FileNode;
 import com.borland.primetime.vfs.Buffer;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import tw.net.garnera.jbtool.common.util.NodeUtil;
 
@@ -11,7 +17,8 @@
 public abstract class JalopyFormatter
 {
     /**
-     * format the java file content.
+     * format the java file content. A file whose text cannot be converted from and to the node
+     * encoding without losing characters is not formatted, and its content is left unchanged.
      *
      * @param fileNode file node
      * @param notHit true: save the file while content has been formatted
@@ -32,8 +39,9 @@
         {
             Buffer buffer = fileNode.getBuffer();
             // The content is decoded and later re-encoded with the same node encoding, so
-            // formatting never changes the file's charset.
-            String source = new String(buffer.getContent(), encoding);
+            // formatting never changes the file's charset. Both conversions are strict: they fail
+            // instead of putting substitutes in place of the characters they cannot convert.
+            String source = decode(buffer.getContent(), encoding);
             StringBuffer target = new StringBuffer();
             boolean rc = this.format(source, target, encoding);
 
@@ -43,7 +51,8 @@
                 return false;
             }
 
-            buffer.setContent(target.toString().getBytes(encoding));
+            // Encoding is finished before the buffer changes, so a failure leaves it as it was.
+            buffer.setContent(encode(target.toString(), encoding));
 
             // When notHit is true the new content is saved. Otherwise it stays as an unsaved edit
             // in the buffer.
@@ -54,12 +63,52 @@
         }
         catch (Exception ex)
         {
-            // Any exception, such as an unsupported encoding, is reported as "cannot be formatted"
-            // rather than propagated.
+            // Any exception, such as an unsupported encoding or text which does not fit the
+            // encoding, is reported as "cannot be formatted" rather than propagated.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Decode the file content, and fail on bytes which are not valid in the encoding.
+     *
+     * @param content file content.
+     * @param encoding source encoding.
+     *
+     * @return String the decoded source code.
+     */
+    private static String decode(byte[] content, String encoding)
+        throws CharacterCodingException
+    {
+        return Charset.forName(encoding).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(content)).toString();
+    }
+
+    /**
+     * Encode the source code, and fail on characters which the encoding cannot represent.
+     *
+     * @param source source code.
+     * @param encoding source encoding.
+     *
+     * @return byte[] the encoded file content.
+     */
+    private static byte[] encode(String source, String encoding)
+        throws CharacterCodingException
+    {
+        ByteBuffer encoded = Charset.forName(encoding).newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(source));
+
+        // The backing array may be longer than the encoded data, so copy only what is used.
+        byte[] content = new byte[encoded.remaining()];
+        encoded.get(content);
+
+        return content;
     }
 
     /**
